The recent cities in the city picker can only grow. A tap picks one, a long press does nothing, and a city chosen once by mistake stays in the recent grid and in the saved list for good. Let users tidy this grid. A long press on a recent city should ask in Chinese, naming the city, whether to delete it, and should also offer to clear all recent cities or to cancel. The grid should update at once without closing the picker, and deleted cities should stay gone when it is next opened. Tapping must work as before.

The recent-city grid has one listener, and only half of it does anything. Its onItemClick hands the id and name to returnData, while its onItemLongClick has an empty body. The comment above the class says as much: long presses are ignored. So the gesture is already delivered to a method with the right city in hand, and nothing comes of it.

The other half of the problem is in how the list is kept. The comment on recentCityList says that only returnData changes it, and only by appending. In returnData the city is added when recentlyCity is false, and then the whole list goes to preferences as one JSON string. Nothing in this adapter takes an entry out again, so a mistaken pick is recorded for good and the grid gets longer with each new city.

The natural place for the feature is therefore onItemLongClick of that same listener. A small delete icon in every cell is the other obvious idea, but it would need a layout change, and the cell layout is shared in spirit with grids where deleting makes no sense. A long press needs no new view and leaves the tap exactly where it is.

I want a confirmation before anything is lost. A long press is easy to make by accident on a grid of small cells, and there is no undo. A platform AlertDialog built on m_Activity is enough. The message names the city, so the user sees which cell was caught, and the three buttons delete that city, clear the whole list, or cancel. Clearing belongs in the same dialog because the list has no upper limit here, and removing many cities one at a time would be tedious.

The dialog texts are Chinese literals in the code. String resources would be tidier, but they live in another file and this work stays inside the adapter. Moving them later is simple, since there are only four short texts and all of them sit in one method.

Two lists matter when a city is deleted. The grid shows item.getRecentCity() from the bean, whereas returnData works on the static recentCityList. I know that CityChooseActivity passes recentCityList itself to setRecentCity, so today they are one and the same object. The comment at the binding still treats them as separate, and I would rather not build on their being identical. So the removal runs over the shown list and then over the static one. When they are the same object, the second pass simply finds nothing.

Removal goes by id, because the id is what identifies a city when it is returned. I walk the list with an Iterator and call its remove method, since removing from the list inside a for-each loop would throw ConcurrentModificationException in most cases. The walk does not stop at the first match, so if saved data ever holds the same id twice, both entries go, which is what a user who deletes that city expects.

Take a recent list with the ids 101, 102 and 103, and a long press on the second cell. Under the present lines onItemLongClick receives the bean with id 102 and returns; the list still has three entries and preferences are not touched. Under the new lines the dialog opens, and after the delete button the list holds 101 and 103, that shorter list is written to preferences, and the grid is refreshed with two cells. After cancel, all three stay and nothing is written, because the negative button has a null listener.

With the same three cities and the clear button, both lists become empty and an empty list is saved. That should serialise to an empty JSON array, which is still the same stored format. CityChooseActivity clears recentCityList and refills it with addAll, so an empty parsed list would be harmless there. How it reads the preference still has to be checked for that one value, as today's code never writes an empty list.

Saving now happens for three reasons: an added city, a deleted one, and a cleared list. I put the setRecentCity call into one private method and let returnData use it too, so that the form of the saved data is decided in a single place. In returnData the call stays inside the same condition, directly after the add, so picking a city writes exactly when it wrote before. The comment on recentCityList has to change with this, because appending is no longer the only thing that happens to it.

For the screen to follow, the listener has to know which adapter it serves, so its constructor takes the RecentCityAdapter and the list that adapter was given. After the data changes it calls refreshList, the same method that fills the grid at binding. I hand it a copy of the list. If refreshList clears its own list before filling it, and that list happens to be the one passed in, the original would empty itself; a copy is safe whichever way it works. I expect it to redraw for an empty list as well, and that is worth confirming on a device.

If the row is bound again while the dialog is open, the listener may hold an adapter that is no longer attached. The deletion still reaches the lists and preferences, and the fresh grid reads the bean, so at worst the old cell stays until the next bind. The dialog is modal, so I accept that rather than add more machinery.

One thing depends on the shared base adapter: whether a long press counts as consumed. If it did not, lifting the finger could also trigger onItemClick and close the picker under the dialog. It is probably handled, given that the interface has separate methods for both gestures, but I will try it by hand. The dialog captures the pressed item and not its position, so a shift in the grid cannot make it delete a neighbour.

A test should pin down the list behaviour first: deleting 102 from 101, 102, 103 leaves 101 and 103 in order and saves once; clearing leaves nothing and saves an empty list; cancelling changes and saves nothing. It should cover the case where the bean holds its own list as well as the shared one. Finally, a tap on a recent city must still go to returnData with its id and name.

@@ -5,11 +5,14 @@
  * (CommonHolder). Each grid is its own nested adapter, built anew on every bind. Every grid-cell
  * tap ends in returnData, which adds the city to the static recentCityList if its id is new,
  * writes that list to preferences as JSON, and finishes the Activity with RESULT_OK and
- * "id"/"city" extras.
+ * "id"/"city" extras. A long press on a recent city opens a dialog that deletes that city or
+ * clears all recent cities. The picker stays open and the shortened list is saved the same way.
  */
 package com.ixvera.yirenrecruit.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 import com.tencent.qcloud.tim.uikit.utils.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyRightAdapter extends AFinalRecyclerViewAdapter<AreaBean> {
@@ -47,7 +51,8 @@
 
     /**
      * The list is static, so every MyRightAdapter instance shares it for the life of the process.
-     * Only returnData changes it, and only by appending. Each append is followed by writing the
+     * Within this adapter, returnData appends to it, and the dialog opened by a long press on a
+     * recent city deletes from it or clears it. Each of these changes is followed by writing the
      * whole list to preferences.
      */
     public static List<AreaBean.RecentCityBean> recentCityList = new ArrayList<>();
@@ -301,14 +306,27 @@
             RecentCityAdapter recentCityAdapter = new RecentCityAdapter(m_Activity);
             rvRecent.setAdapter(recentCityAdapter);
             recentCityAdapter.refreshList(item.getRecentCity());
-            recentCityAdapter.setOnItemClickListener(new HotCityBeanOnItemClickListener());
+            // The listener needs the adapter and its list to redraw the grid after a deletion.
+            recentCityAdapter.setOnItemClickListener(
+                    new HotCityBeanOnItemClickListener(recentCityAdapter, item.getRecentCity()));
         }
 
         /**
-         * Receives taps from the recent-city grid and returns that city through returnData. Long
-         * presses are ignored.
+         * Receives taps from the recent-city grid and returns that city through returnData. A long
+         * press asks whether to delete that city or clear all recent cities, and leaves the
+         * Activity open.
          */
         private class HotCityBeanOnItemClickListener implements OnItemClickListener<AreaBean.RecentCityBean> {
+
+            private final RecentCityAdapter recentCityAdapter;
+            private final List<AreaBean.RecentCityBean> shownCities;
+
+            HotCityBeanOnItemClickListener(RecentCityAdapter recentCityAdapter,
+                                           List<AreaBean.RecentCityBean> shownCities) {
+                this.recentCityAdapter = recentCityAdapter;
+                this.shownCities = shownCities;
+            }
+
             @Override
             public void onItemClick(View v, int position, AreaBean.RecentCityBean item) {
                 returnData(item.getId(), item.getCategoryname());
@@ -316,7 +334,31 @@
 
             @Override
             public void onItemLongClick(View v, int position, AreaBean.RecentCityBean item) {
-
+                new AlertDialog.Builder(m_Activity)
+                        .setMessage("确定从最近城市中删除“" + item.getCategoryname() + "”吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeRecentCity(item.getId(), shownCities);
+                                refreshGrid();
+                            }
+                        })
+                        .setNeutralButton("全部清空", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearRecentCities(shownCities);
+                                refreshGrid();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+
+            /**
+             * Hands the grid a copy, so that refreshing can never empty the list it reads from.
+             */
+            private void refreshGrid() {
+                recentCityAdapter.refreshList(new ArrayList<>(shownCities));
             }
         }
     }
@@ -422,6 +464,44 @@
             }
 
         }
+    }
+
+    /**
+     * Deletes one city from the list shown in the recent grid and from the static recentCityList,
+     * then saves. Both may be the same list, in which case the second pass finds nothing.
+     */
+    private void removeRecentCity(String id, List<AreaBean.RecentCityBean> shownCities) {
+        removeById(shownCities, id);
+        removeById(recentCityList, id);
+        saveRecentCities();
+    }
+
+    /**
+     * Empties the list shown in the recent grid and the static recentCityList, then saves.
+     */
+    private void clearRecentCities(List<AreaBean.RecentCityBean> shownCities) {
+        shownCities.clear();
+        recentCityList.clear();
+        saveRecentCities();
+    }
+
+    /**
+     * Removes every entry with the given id and keeps the order of the others.
+     */
+    private void removeById(List<AreaBean.RecentCityBean> cities, String id) {
+        Iterator<AreaBean.RecentCityBean> iterator = cities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId().equals(id)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Writes the whole recentCityList to preferences as one JSON string.
+     */
+    private void saveRecentCities() {
+        MyApplication.mPreferenceProvider.setRecentCity(JSONUtils.toJsonString(recentCityList));
     }
 
     // Stores the chosen city among the recent ones (once) and hands it back to the calling screen.
@@ -441,9 +521,8 @@
         }
         if (!recentlyCity) {
             recentCityList.add(bean);
-            // Preferences are written only when the list grew, and the whole list is stored as one
-            // JSON string.
-            MyApplication.mPreferenceProvider.setRecentCity(JSONUtils.toJsonString(recentCityList));
+            // A pick writes preferences only when it made the list grow.
+            saveRecentCities();
         }
         Intent intent = new Intent();
         intent.putExtra("id", id);
